When the collage is passed on to the effects screen, the result is only as large as the collage area on the phone. This happens even when the loaded photo is several times larger, so the output looks soft next to the original. The export should keep as much of the photo's detail as the screen hides, with a sensible memory ceiling. A failed export should no longer leave the progress spinner on screen forever. Pressing next before the collage has been laid out should not crash the app.

Today mergeAndSave allocates a bitmap exactly RLMain.getWidth() by RLMain.getHeight() and draws RLMain.getDrawingCache() into it at 0,0. The drawing cache is switched on once in HeaderControl. So the image handed to MagicEffectFilterFragment through CommonUtilities.BlurBitmapTemp always has on-screen pixel dimensions. Each slot in the collage shows CommonUtilities.bitmap, which is usually a camera or gallery photo much larger than a third of a phone screen. Everything above screen density is thrown away at the moment the user presses next. The effects applied afterwards can never get it back.

The cause is the capture method. A drawing cache is a screen-resolution bitmap by definition. There is no way to ask it for more pixels. To get more detail I have to render the view hierarchy again into a larger canvas. Calling RLMain.draw on a Canvas that has been scaled by some factor does exactly that. The ImageViews then draw their bitmaps through the scaled matrix, so they sample the source photo more finely. The per-view scale and translation set by ManageDimantions are applied as before, so what the user framed is what gets exported.

I considered keeping the drawing cache and only scaling it up. That would make the bitmap bigger without adding any detail, which is pointless. I also considered rebuilding the collage by hand: drawing CommonUtilities.bitmap three times through each mask. That would duplicate whatever MaskableFrameLayout does internally and would drift from the on-screen result. Rendering the real hierarchy keeps one source of truth. Because the drawing cache is then no longer read anywhere in this class, HeaderControl stops enabling and building it. That also frees the screen-sized bitmap it held for the whole life of the screen. RLMain is an instance field and probably not read anywhere else, but that still has to be checked.

The factor comes from comparing the source bitmap with one slot. I take iv_Image1's layout width and height, multiplied by the absolute value of its current scaleX. That product is how many screen pixels the full image area now spans. The ratio of source pixels to those screen pixels, taken on the tighter axis with Math.min, is the largest factor that still adds real detail. Using the minimum is conservative. Whichever scale type the layout uses, it never asks for more pixels than the source can supply on both axes. Zooming in through ManageDimantions makes the factor smaller, which is right, since fewer source pixels are visible in the slot.

The factor is clamped on both sides. It never goes below 1, so the export is never smaller than today. It is capped so the longest side of the output stays at or below MAX_EXPORT_SIDE, which I set to 2048. At ARGB_8888 and 4 bytes per pixel, a 2048 by 2048 bitmap is 16,777,216 bytes, a ceiling most devices can handle. If the screen itself is already wider than 2048, the cap would drop below 1, and the lower clamp wins. In that case the export is screen size, exactly as now.

A worked example. Say RLMain and iv_Image1 are both 720 by 960, the slot is unscaled, and CommonUtilities.bitmap is 2160 by 2880. Today the output is 720 by 960, which is 2,764,800 bytes. With the new lines the source ratio is min(3, 3) = 3. The cap is 2048 / 960, about 2.133, so the factor becomes about 2.133. The output is 1536 by 2048, about 12.6 MB, with about 2.133 times the linear detail of today's result along each axis. A second case: a 640 by 480 source in the same slot gives min(0.889, 0.5) = 0.5. That is clamped up to 1, so the output stays 720 by 960, identical in size to the current output.

Memory is the obvious risk, because even a capped bitmap can fail on a device whose heap is already full. So the rendering runs in a loop that catches OutOfMemoryError. On failure it logs the factor, halves the factor, never going below 1, and requests a collection. Only if the factor-1 attempt also fails does it give up and return null. The existing catch in mergeAndSave catches Exception, which would never see an OutOfMemoryError, so that handling has to live in the rendering step itself.

Export sizes are rounded with Math.round. The canvas is scaled by exportWidth / width and exportHeight / height separately, so rounding never leaves a one-pixel transparent strip on an edge. At factor 1 both ratios are exactly 1. The drawing is then the plain RLMain.draw into a same-sized bitmap, matching today's output size.

The progress dialog also needs attention. onClick shows it and relies on mergeAndSave to dismiss it, but today only the success path dismisses it. An exception inside the try is printed and the dialog stays up. An IllegalArgumentException from createBitmap on a zero-sized RLMain is worse: it is not caught at all and escapes onClick. In the new method a zero width or height is detected up front. It is logged, the dialog is dismissed and the method returns without touching BlurBitmapTemp or the fragment stack. A null render is treated the same way, and the catch block dismisses as well. The comment in onClick that says the dialog closes once the transaction is committed becomes false, so it is reworded.

The only thing callers outside the class could notice is the size of CommonUtilities.BlurBitmapTemp. It is now often larger than the on-screen collage, though it keeps the same aspect ratio and content. MagicEffectFilterFragment probably scales its input to fit its own views. If it instead assumes screen-sized pixels somewhere, that still has to be checked. mergeAndSave keeps its name and public signature. ManageDimantions and clearBitmaps keep their signatures and behaviour, so the calls from the mirror zoom view and the poster frame adapter compile and act as before.

One uncertainty is how MaskableFrameLayout applies its mask. If it draws the mask drawable through the canvas it is handed, the mask edges scale cleanly with the export. If it builds a mask bitmap at its own view size, the edges will be upscaled from screen resolution while the photo inside stays sharp. That still has to be checked on a device, but it would be no worse than today. I also leave the work on the main thread, as today, since moving view drawing off the main thread is not safe.

Documentation has to follow the code. The class comment, the HeaderControl comment, the mergeAndSave comment and the ManageDimantions comment currently describe a drawing-cache snapshot at screen size, or say nothing about how zoom affects export. Each is corrected so it matches the new behaviour.

A test should pin down the factor computation. For a 720 by 960 slot at scale 1, a 2160 by 2880 source should give about 2.133 and a 1536 by 2048 result. A 640 by 480 source should give factor 1. A slot with scaleX 1.5 should shrink the source ratio by that amount. A screen wider than MAX_EXPORT_SIDE should stay at 1. A zero-sized RLMain should dismiss the dialog without throwing. The OutOfMemoryError path can be checked by confirming that the factor halves toward 1 and that null is returned only after the factor-1 attempt fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-slot collage screen that shows the same CommonUtilities.bitmap in every slot
- * under mask_3_1. Users can pan it as one, and a snapshot is handed to MagicEffectFilterFragment.
+ * under mask_3_1. Users can pan it as one, and a rendering of the collage, scaled up towards the
+ * resolution of CommonUtilities.bitmap, is handed to MagicEffectFilterFragment.
  * onCreateView runs FindControls, which ends in ApplyMasking, then HeaderControl, then the banner
  * ad setup. The view fields are static, so clearBitmaps and ManageDimantions act on the latest
  * inflated layout and need onCreateView to have run.
@@ -44,6 +45,17 @@
     static ImageView imgButtonImage;
     public static int Counter = 0;
 
+    /**
+     * Longest side, in pixels, that an exported collage may have. At ARGB_8888 (4 bytes per
+     * pixel) this keeps the export at or below 16 MB.
+     */
+    private static final int MAX_EXPORT_SIDE = 2048;
+
+    /**
+     * Export scale at which the collage has exactly its on-screen size; exports never go below it.
+     */
+    private static final float MIN_EXPORT_SCALE = 1f;
+
     static Zoomable_View_Mirror zoomableViewGroupLeft1;
     /**
      * Fills the static fields before ApplyMasking reads them, so the masking call has to stay
@@ -130,13 +142,11 @@
      */
     RelativeLayout RLMain;
     /**
-     * The drawing cache enabled here is what mergeAndSave reads back as the rendered collage. Both
-     * header buttons go to onClick.
+     * Looks up the collage root that mergeAndSave renders. No drawing cache is kept: the export is
+     * drawn afresh at its own resolution. Both header buttons go to onClick.
      */
     public void HeaderControl(View Container) {
         RLMain = (RelativeLayout) Container.findViewById(R.id.RLMain);
-        RLMain.setDrawingCacheEnabled(true);
-        RLMain.buildDrawingCache();
 
         imgButtonImage = (ImageView) Container.findViewById(R.id.imgButtonImage);
         imgReset=(ImageView)Container.findViewById(R.id.imgReset);
@@ -150,8 +160,8 @@
         switch (v.getId()) {
             case R.id.imgButtonImage:
             {
-                // The dialog opened here is closed by mergeAndSave once the transaction is
-                // committed.
+                // The dialog opened here is closed by mergeAndSave, whether the export succeeds
+                // or not.
                 NewMirrorMainActivity.showProgress();
                 mergeAndSave();
                 break;
@@ -221,15 +231,28 @@
     }
 
     /**
-     * Copies RLMain into a same-sized ARGB_8888 bitmap, at 4 bytes per pixel, and stores it in
-     * CommonUtilities.BlurBitmapTemp before replacing MainContainer. RLMain must be laid out,
-     * since createBitmap throws for a zero width or height outside the try.
+     * Renders RLMain into an ARGB_8888 bitmap, at 4 bytes per pixel, and stores it in
+     * CommonUtilities.BlurBitmapTemp before replacing MainContainer. The bitmap keeps RLMain's
+     * aspect ratio but is scaled by computeExportScale, so the slots keep as much of
+     * CommonUtilities.bitmap's detail as the screen hides, up to MAX_EXPORT_SIDE on the longest
+     * side. If RLMain is not laid out, or no size fits in memory, nothing is replaced. In every
+     * case the progress dialog is dismissed.
      */
     public void mergeAndSave() {
 
-        Bitmap bmOverlay = Bitmap.createBitmap(RLMain.getWidth(),RLMain.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(RLMain.getDrawingCache(), 0, 0, null);
+        int width = RLMain.getWidth();
+        int height = RLMain.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("CollageFragment8", "Collage is not laid out, nothing to export");
+            NewMirrorMainActivity.dia.dismiss();
+            return;
+        }
+
+        Bitmap bmOverlay = renderCollage(width, height, computeExportScale(width, height));
+        if (bmOverlay == null) {
+            NewMirrorMainActivity.dia.dismiss();
+            return;
+        }
         try {
             CommonUtilities.BlurBitmapTemp=bmOverlay;
             FragmentManager fragmentManager = getFragmentManager();
@@ -242,14 +265,71 @@
 
         } catch (Exception exp) {
             exp.printStackTrace();
-        }
-
+            NewMirrorMainActivity.dia.dismiss();
+        }
+
+    }
+
+    /**
+     * Works out how much larger than its on-screen size the collage should be exported. The
+     * factor is the number of source pixels per screen pixel in one slot, on the tighter axis, so
+     * it never asks for more detail than CommonUtilities.bitmap holds. Zooming in through
+     * ManageDimantions shows fewer source pixels and so lowers it. The result is never below
+     * MIN_EXPORT_SCALE. It is cut so the longest side stays within MAX_EXPORT_SIDE, unless the
+     * screen is already larger than that.
+     */
+    private float computeExportScale(int width, int height) {
+        Bitmap source = CommonUtilities.bitmap;
+        float viewScale = Math.abs(iv_Image1.getScaleX());
+        float slotWidth = iv_Image1.getWidth() * viewScale;
+        float slotHeight = iv_Image1.getHeight() * viewScale;
+        if (source == null || slotWidth <= 0 || slotHeight <= 0) {
+            return MIN_EXPORT_SCALE;
+        }
+
+        float scale = Math.min(source.getWidth() / slotWidth, source.getHeight() / slotHeight);
+        scale = Math.max(scale, MIN_EXPORT_SCALE);
+
+        float maxScale = (float) MAX_EXPORT_SIDE / Math.max(width, height);
+        if (scale > maxScale) {
+            scale = Math.max(maxScale, MIN_EXPORT_SCALE);
+        }
+        return scale;
+    }
+
+    /**
+     * Draws RLMain, with the current pan and zoom of every slot, into a new bitmap that is scale
+     * times its size. When memory runs out, the scale is halved, down to MIN_EXPORT_SCALE. Returns
+     * null only if even the on-screen size cannot be allocated.
+     */
+    private Bitmap renderCollage(int width, int height, float scale) {
+        while (true) {
+            int exportWidth = Math.round(width * scale);
+            int exportHeight = Math.round(height * scale);
+            try {
+                Bitmap bmOverlay = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bmOverlay);
+                // Separate ratios per axis, so rounding never leaves an empty edge.
+                canvas.scale((float) exportWidth / width, (float) exportHeight / height);
+                RLMain.draw(canvas);
+                return bmOverlay;
+            } catch (OutOfMemoryError error) {
+                Log.e("CollageFragment8", "Export at scale " + scale + " ran out of memory");
+                if (scale <= MIN_EXPORT_SCALE) {
+                    return null;
+                }
+                scale = Math.max(scale / 2f, MIN_EXPORT_SCALE);
+                System.gc();
+            }
+        }
     }
 
     /**
      * Gives all three image views one scale and translation so the slots stay aligned. For
      * example, scale 1.5 with TranslationX -20 enlarges each view by half about its pivot and
-     * shifts it 20 px left. It throws NullPointerException before onCreateView.
+     * shifts it 20 px left. The export in mergeAndSave follows the same transform, and a larger
+     * scale lowers the resolution it can gain from CommonUtilities.bitmap. It throws
+     * NullPointerException before onCreateView.
      */
     public static void ManageDimantions(float scale, float TranslationX, float TranslationY) {
         iv_Image1.setScaleX(scale);
